The animated offset keeps growing by 0.1 on every draw for as long as the effect runs. During long playback it becomes large, float rounding gets worse, and a shader that repeats over a fixed cycle gets less and less precise input. Callers need a way to make the offset wrap at a chosen period. The present unbounded behaviour should remain the default.

Right now `uploadUniforms` sends `offset` to `offsetLocation` and then runs `offset += 0.1f`, with nothing that ever brings it back down. The field comment says so: it grows with no wrap or reset, and rounding builds up. For an animation that cycles, only the position within the cycle matters. As the value climbs, the gap between adjacent floats widens. Each 0.1 step becomes less exact, and whatever the shader derives from the offset gets coarser over a long session.

I want an opt-in period on the class, a public float `offsetPeriod` next to `offset`, in the same public-field style as the existing members. When it is greater than 0, the value is wrapped after each step. When it is 0, which is the default, or negative, nothing changes. A caller that only does `new AnimatedOffsetProgram()` therefore sees exactly the sequence it sees today. I could also hard-code a wrap inside the class, but that would guess at the shader's cycle length and silently change the values every existing user gets. Leaving the period to the caller keeps the class honest about not knowing the cycle.

The wrap happens after the increment and keeps upload-then-step ordering, so the first draw still gets 0. Java's float `%` keeps the sign of the dividend. If a caller sets `offset` to a negative value, the remainder is negative, so I add the period once to bring it into [0, offsetPeriod). A NaN period fails `> 0` and disables wrapping. An infinite period leaves the offset unchanged under `%`. The field comment on `offset` has to stop claiming there is never a wrap, and the new field needs its own comment.

Example: with `offsetPeriod` at 0, ten uploads send 0, 0.1, … up to about 0.9, and afterwards `offset` is about 1.0, growing on indefinitely. That stays the same. With `offsetPeriod` set to 1.0, the same ten uploads send the same values, but after the tenth step the stored offset of about 1.0 wraps to a value near 0, so the next draw restarts the cycle instead of sending about 1.0. A test should check both sequences, and also check that a negative starting offset with a positive period comes out non-negative after one upload.

@@ -15,10 +15,18 @@
 public class AnimatedOffsetProgram extends ShaderEffect {
 
     /**
-     * Grows by 0.1 on every upload with no wrap or reset. Successive draws see 0, 0.1, 0.2 and so
-     * on. Float rounding builds up, so the values are only close to those decimals.
+     * Grows by 0.1 on every upload. Successive draws see 0, 0.1, 0.2 and so on. Float rounding
+     * builds up, so the values are only close to those decimals. With offsetPeriod left at 0 it
+     * never wraps or resets.
      */
     public float offset = 0;
+
+    /**
+     * When greater than 0, offset is wrapped into [0, offsetPeriod) after each step, which keeps
+     * it small during long playback so rounding does not keep growing. 0 (the default) or a
+     * negative value keeps the unbounded growth.
+     */
+    public float offsetPeriod = 0;
 
     public int offsetLocation;
     public int alphaLocation;
@@ -51,5 +59,11 @@
         // The step comes after the upload, so the first draw gets 0 and each upload sends the
         // value before its own increment.
         offset += 0.1f;
+        if (offsetPeriod > 0) {
+            offset %= offsetPeriod;
+            if (offset < 0) {
+                offset += offsetPeriod;
+            }
+        }
     }
 }
